The MainActivity tests leave two parts of the start path unpinned. Nothing checks that a route extra cannot bypass the onboarding gate. On a fresh install, a notification or shortcut that starts the app on a tab, or pushes a screen over it, should still land on the wizard with no tabs and no stored user. The wizard test only reads the database after "Finalizar", so a build that saved the user at an earlier step would pass. Tab coverage stops at one tab and one back press. Add cases that pin all three.

The test class drives MainActivity through Robolectric and asserts on the rendered screen text. It checks the onboarding gate, the tabs, the back key and the route extra. Each of those is exercised on its happy path. Combinations that a real user can reach go untested.

The gap that matters most is the route extra on a fresh install. routeExtraOpensTabOrPushesRoute calls userWhoFinishedOnboarding() first, so the route is only tried once the gate is already open. onboardingWizardStoresTheUser starts with open(null), so the gate is only tried without a route. Suppose the route handling were wired in before the onboarding check. Then open("tab:training") could show the Entreno tab to someone with no profile, and a later "calvivan_route" = "medication" intent could push the dose screen over the wizard. Every current test would still pass. I want a case that does exactly that on a fresh install. It should assert that no "NavigationBar" text appears after either step and that "Nueva dosis" never shows. It should also assert that no user row was created along the way.

Reading the stored user needs the BuildersKt.runBlocking call with EmptyCoroutineContext and findUser(app.getApiKey(), c) that the wizard test spells out inline. A second and third copy of that cast-and-lambda line would be noisy. So I lift it into a small private storedUser() helper at the end of the class. The wizard test and the new gate test both call it. The helper returns exactly what the inline call returned, a UserEntity cast from runBlocking's result. The existing assertions on displayName, heightCm, onboardingCompleted and the targets keep reading the same object.

The second gap is inside the wizard test. It checks the user only after "Finalizar". If the app saved the profile at, say, the goal step, a half-finished wizard would leave a row behind. The gate is meant to hold, and the wizard test would not notice. Right after the summary shows "Objetivo: 62.0 kg" and before "Finalizar" is tapped, I add assertNull(storedUser()). I also assert that the screen still has no "NavigationBar". That pins both sides of the finish step: nothing is stored and no tabs show before it, while afterwards the user exists and "Inicio" is selected. assertNull is a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

The third gap is the tabs. startWithUserShowsDashboardAndTabSwitches taps only "Nutrición" and then presses back once. That cannot tell whether tab switches pile up on the back stack. Take a user who goes Inicio, then Nutrición, then Entreno, then presses back. If switches stack, today's app would show Nutrición selected again. If each tab switch replaces the last, back lands on Inicio. The route test already shows back from a pushed route returning to Entreno, so pushes do stack and tabs are probably meant not to. A new case taps both tabs and checks that Entreno is selected and Nutrición is not. After one back press, it checks that Inicio is selected and Entreno is not. The negative checks guard against a selected marker lingering on the old item.

I considered folding these checks into the existing tests instead of adding methods. For the tabs, extending the first test would mix two claims into one failure. For the gate, onboardingWizardStoresTheUser could start with open("tab:training") instead of open(null). That would drop the plain null start from coverage, which would loosen a check. Separate methods keep each failure readable and leave every current assertion as it is.

I also weighed asserting something about the wizard's first step in the gate test, such as a "Siguiente" button. The current tests only ever tap it and never look for it as text, so I do not know how it renders. I stick to the absence of "NavigationBar" and "Nueva dosis". Those match the exact forms the existing assertions already use. I also check storedUser() against null right after the pushed intent. That makes sure a route arriving mid-wizard does not somehow complete or create the profile.

In summary, the new gate test does the following on a fresh install: open("tab:training") must render without "NavigationBar". The new intent carrying "medication" must still render without "NavigationBar" and without "Text \"Nueva dosis\"", and storedUser() must be null. In the wizard test, after the "Objetivo: 62.0 kg" check, storedUser() must be null and no "NavigationBar" may show. After "Finalizar", the same helper returns the user with displayName "Ana" and heightCm 165.0, as before. In the tab test, tapping Nutrición then Entreno shows Entreno selected, and one back press shows Inicio selected.

No production code changes, and no name other files might use is touched. The only new members are the two test methods and the private helper. If the gate test fails today, the bug is in the app's ordering of the route handling and the onboarding check. It is not in the test.

@@ -1,6 +1,7 @@
 package com.calvivan.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,22 @@
         assertTrue(screen().contains("NavigationBarItem \"Nutrición\" [selected]"));
         activity.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen().contains("NavigationBarItem \"Inicio\" [selected]"));
+    }
+
+    /** Tab switches do not pile up: after Nutrición then Entreno, one back press lands on the start tab. */
+    @Test
+    public void backFromAnyTabReturnsToStartTab() throws Exception {
+        userWhoFinishedOnboarding();
+        open(null);
+        host.tap("Nutrición");
+        host.tap("Entreno");
+        String training = screen();
+        assertTrue(training.contains("NavigationBarItem \"Entreno\" [selected]"));
+        assertFalse(training.contains("NavigationBarItem \"Nutrición\" [selected]"));
+        activity.get().getOnBackPressedDispatcher().onBackPressed();
+        String home = screen();
+        assertTrue(home.contains("NavigationBarItem \"Inicio\" [selected]"));
+        assertFalse(home.contains("NavigationBarItem \"Entreno\" [selected]"));
     }
 
     /** The routes compose their screens: the dashboard's kcal goal and weight card, the nutrition tab's meals. */
@@ -55,15 +72,28 @@
         host.tap("Perder grasa");
         host.type("Peso objetivo (kg)", "62");
         host.tap("Siguiente");
-        assertTrue(screen().contains("Objetivo: 62.0 kg"));
+        String summary = screen();
+        assertTrue(summary.contains("Objetivo: 62.0 kg"));
+        assertFalse(summary.contains("NavigationBar"));
+        assertNull(storedUser());
         host.tap("Finalizar");
         assertTrue(screen().contains("NavigationBarItem \"Inicio\" [selected]"));
-        UserEntity user = (UserEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> app.getDatabase().getUserProfileDao().findUser(app.getApiKey(), c));
+        UserEntity user = storedUser();
         assertTrue(user.displayName.equals("Ana") && user.heightCm == 165.0 && user.onboardingCompleted);
         unnamed.NutritionTargets targets = unnamed.CalorieCalculator.MIFFLIN_ST_JEOR.calculateTargets(user.sex, user.birthDate,
                 user.heightCm, user.currentWeightKg, user.activityLevel, user.goal);
         assertTrue(user.kcalTargetG == targets.kcal && user.proteinTargetG == targets.proteinG && user.kcalTargetG != 2400.0);
+    }
+
+    /** The route extra does not get past the onboarding gate: neither "tab:ROUTE" at start nor a pushed route shows on a fresh install. */
+    @Test
+    public void routeExtraDoesNotSkipOnboarding() throws Exception {
+        assertFalse(open("tab:training").contains("NavigationBar"));
+        activity.newIntent(new Intent(app, MainActivity.class).putExtra("calvivan_route", "medication"));
+        String held = screen();
+        assertFalse(held.contains("NavigationBar"));
+        assertFalse(held.contains("Text \"Nueva dosis\""));
+        assertNull(storedUser());
     }
 
     /** The route extra: "tab:ROUTE" at start opens that tab; a route from a new intent is pushed over it, and back returns. */
@@ -78,4 +108,10 @@
         activity.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen().contains("NavigationBarItem \"Entreno\" [selected]"));
     }
+
+    /** The user stored for the app's key, or null while onboarding has not been finished. */
+    private UserEntity storedUser() throws Exception {
+        return (UserEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> app.getDatabase().getUserProfileDao().findUser(app.getApiKey(), c));
+    }
 }
